An order row only has a defined look for statuses 0 to 3. With any other status, a recycled row keeps the icon, message, pay button and price of the order it showed before, so the user can be told that the wrong order awaits payment and can even press its button. Every row should reflect its own order. An order with an unrecognised status should show the phone icon and a short message asking the user to contact customer service, with no button or price and the divider invisible. Rows for the four known statuses must look and behave exactly as today.

The status part of convert is a when over the raw string t.status with four branches, "0" to "3", and no else. Each branch sets the same group of views by hand: the icon, the message, the button, the price caption, the price and the divider line. Inside those branches nothing is left over, because every one of them touches all of these views. The trouble is what happens outside them, and the comment above the when says so openly.

List rows are recycled, so a row arriving in convert may still carry whatever the previous order put there. For a status the when does not list, no branch runs, and the icon, message, button, price and divider stay as they were. In a row that has never been bound, the user would instead see whatever the item layout starts with. Either way, the status area says something that does not come from the order being bound.

Take a row that last showed an order with status "1" and price 200, now bound to an order with status "4". Today it keeps the affirm icon, the message 订单已确认,等待支付, the button 立即支付 and the price ￥200. All of that belongs to the earlier order. The user sees a request to pay a sum that has nothing to do with this order, under a title that has already been replaced by the new one.

The click makes it worse. The listener is set on every bind and captures the new order, and its test is whether t.status equals "2". For "4" that is false, so if onPayListener is set, onClickPay receives the new order's id. The order screen does set that listener when it creates the adapter, so the stale button is live. A leftover label thus turns into a real payment action on an order whose state this row does not understand.

The paid case leaves a slightly different residue. If the row last showed status "2", the placeholder place1 is first given View.NO_ID, which releases the button from it. The label 上课信息 is not touched, though, and nothing hides the button again. So a row bound to "4" can offer course information, while a click on it takes the payment branch, because the status is not "2". The label and the action then disagree outright.

The smallest cure would be an else branch in the when. It would work, but it would be a fifth copy of the same group of calls, and the correctness of a recycled row would still depend on each copy remembering every view. A later status with one call missing would bring this problem back in a smaller form. I prefer to write the binding once and let the statuses supply only what differs between them.

What differs is little: the icon, the message, the button label if there is one, and whether the price is shown. A private enum, OrderState, can hold exactly that, one entry per status, plus UNKNOWN for everything else. Its of function compares the order's status with each entry and falls back to UNKNOWN. convert then always has a state to draw, and there is no path through it that leaves one of these views untouched.

Two things can be derived instead of stored. The button shows exactly in the states that have a label for it, which are "1" and "2" today, so a nullable buttonText covers both label and visibility. The price caption, the price and the divider always go together: visible for "1", and otherwise the first two are hidden and the line is View.INVISIBLE. One flag, showsPrice, stands for all three, and I keep the divider's INVISIBLE value rather than turning it into a plain false.

The placeholder needs care with order. The reset to View.NO_ID has to stay ahead of everything else, so that a button parked in place1 by a paid order goes back before the new state is applied. For PAID, place1 then takes R.id.btnLayout_pay before the button gets its label and is made visible, as happens now. I keep that sequence because a placeholder may change the visibility of the view it adopts or releases, so the final word on visibility should come afterwards.

For the unknown state I want something honest and neutral. The phone icon is already used for status "0", whose message tells the user to wait for customer service, so it suits a row that says 订单状态未知,请联系客服. Clearing the icon would also be possible, but an empty spot next to a message looks like a loading fault. Leaving out the button and the price matters most, since neither can be justified for a state the app cannot name.

With these rules the earlier example comes out differently. Status "4" matches no entry, so the state is UNKNOWN: the phone icon and the customer service message replace the old ones, the button is hidden, the caption and ￥200 are hidden, and the line becomes invisible. It makes no difference whether the row last showed "1" or "2", or is new. An empty status ends the same way, because no entry has an empty string as its status.

The known statuses must not shift at all. Status "1" with price 200 still gives the affirm icon, 订单已确认,等待支付, 立即支付, the caption, ￥200 and a visible line. Status "2" still gives 已支付,教学课程等待完成 with 上课信息 in place1 and no price. The click keeps its two outcomes, and only the comparison with "2" becomes a comparison with OrderState.PAID, so the literal no longer lives in two places. The state is still worked out from t.status at the moment of the click.

Nothing changes for the code that uses the adapter. The order screen builds it from a context, a layout id and a list, and assigns an OnPayListener object; the constructor, the property and the interface all keep their form. The enum is private, so it adds nothing to the public surface. The comment on onPayListener should mention that an order with an unrecognised status offers no button, since that is the one difference a host could notice, and the description at the top of the file should mention the neutral row.

A test should bind one holder twice, because a fresh row alone would not reveal the leftovers. Binding "1" and then "4" should end with the customer service message and with button, caption and price hidden; binding "2" and then "4" should do the same, with place1 released. Going from "4" back to "1" should restore the button, the price and the line. Beside these, one check per known status on icon, message, label and visibility would pin the present look.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row from an OrderTeacher: a subject and grade title, up to two purpose tags,
  * time, schedule, teaching location and a joined list of teacher requirements. The status string
- * then picks the icon, the message and which of the pay button, price and divider show. For paid
+ * then picks the icon, the message and which of the pay button, price and divider show; a status
+ * that is not recognised gets a neutral row pointing to customer service. For paid
  * orders the button moves into placeholder place1 and gets a new label. A click opens
  * OrderInfoActivity for a paid order and otherwise passes the order id to onPayListener.
  */
@@ -23,7 +24,8 @@
 class OrderTeacherAdapter(override val mContext: Context, override var mLayoutId: Int, override var mDatas: ArrayList<OrderTeacher>) : CommonAdapter<OrderTeacher>(mContext, mLayoutId, mDatas) {
     /**
      * Gets the order id when the button is clicked on an order that is not paid; while this is
-     * null, those clicks do nothing.
+     * null, those clicks do nothing. A row whose order status is not recognised shows no button,
+     * so it offers no payment.
      */
     var onPayListener: OnPayListener? = null
 
@@ -75,56 +77,39 @@
             requirements.append(t.extra)
         }
         holder.setText(R.id.tvLayout_yao, "教师要求: $requirements")
-        // 0 已提交 1 待支付 2 已支付 3 已完成
         // A recycled row may hold the pay button in place1 from a paid order; put it back first.
         (holder.getView(R.id.place1) as Placeholder?)?.setContentId(View.NO_ID)
-        // Only statuses 0 to 3 are handled. Any other status leaves the icon, message and button
-        // views as the recycled row last had them.
-        when (t.status) {
-            "0" -> {
-                holder.setImageResource(R.id.ivLayout_order, R.mipmap.my_ic_phone)
-                holder.setText(R.id.tvLayout_order, "需求已提交,请耐心等等客服联系")
-                holder.setVisible(R.id.btnLayout_pay, false)
-                holder.setVisible(R.id.tvLayout_pay_text, false)
-                holder.setVisible(R.id.tvLayout_pay, false)
-                holder.setVisible(R.id.vLayout_line, View.INVISIBLE)
-            }
-            "1" -> {
-                holder.setImageResource(R.id.ivLayout_order, R.mipmap.my_ic_affirm)
-                holder.setText(R.id.tvLayout_order, "订单已确认,等待支付")
-                holder.setText(R.id.btnLayout_pay, "立即支付")
-                holder.setVisible(R.id.btnLayout_pay, true)
-                holder.setVisible(R.id.tvLayout_pay_text, true)
-                holder.setTextAndVisible(R.id.tvLayout_pay, "￥${t.price}", true)
-                holder.setVisible(R.id.vLayout_line, true)
-            }
-            "2" -> {
-                holder.setImageResource(R.id.ivLayout_order, R.mipmap.my_ic_affirm)
-                holder.setText(R.id.tvLayout_order, "已支付,教学课程等待完成")
-                // The ConstraintLayout Placeholder takes over the button's layout position, so in
-                // this state the button shows where place1 sits.
-                val view = holder.getView(R.id.place1) as Placeholder?
-                view?.setContentId(R.id.btnLayout_pay)
-                holder.setText(R.id.btnLayout_pay, "上课信息")
-                holder.setVisible(R.id.btnLayout_pay, true)
-                holder.setVisible(R.id.tvLayout_pay_text, false)
-                holder.setVisible(R.id.tvLayout_pay, false)
-                holder.setVisible(R.id.vLayout_line, View.INVISIBLE)
-            }
-            "3" -> {
-                holder.setImageResource(R.id.ivLayout_order, R.mipmap.my_ic_complete)
-                holder.setText(R.id.tvLayout_order, "教学课程已完成")
-                holder.setVisible(R.id.btnLayout_pay, false)
-                holder.setVisible(R.id.tvLayout_pay_text, false)
-                holder.setVisible(R.id.tvLayout_pay, false)
-                holder.setVisible(R.id.vLayout_line, View.INVISIBLE)
-            }
+        // Every status maps to a state, and each view below is set for every state, so a recycled
+        // row keeps nothing from the order it showed before.
+        val state = OrderState.of(t.status)
+        holder.setImageResource(R.id.ivLayout_order, state.icon)
+        holder.setText(R.id.tvLayout_order, state.message)
+        if (state == OrderState.PAID) {
+            // The ConstraintLayout Placeholder takes over the button's layout position, so in
+            // this state the button shows where place1 sits.
+            val view = holder.getView(R.id.place1) as Placeholder?
+            view?.setContentId(R.id.btnLayout_pay)
+        }
+        if (state.buttonText != null) {
+            holder.setText(R.id.btnLayout_pay, state.buttonText)
+            holder.setVisible(R.id.btnLayout_pay, true)
+        } else {
+            holder.setVisible(R.id.btnLayout_pay, false)
+        }
+        if (state.showsPrice) {
+            holder.setVisible(R.id.tvLayout_pay_text, true)
+            holder.setTextAndVisible(R.id.tvLayout_pay, "￥${t.price}", true)
+            holder.setVisible(R.id.vLayout_line, true)
+        } else {
+            holder.setVisible(R.id.tvLayout_pay_text, false)
+            holder.setVisible(R.id.tvLayout_pay, false)
+            holder.setVisible(R.id.vLayout_line, View.INVISIBLE)
         }
         // A new listener is set on every bind and captures this row's order, so a recycled row
         // acts on the order it now shows. The status is read again when the click happens.
         holder.setOnClickListener(R.id.btnLayout_pay, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (t.status == "2") {
+                if (OrderState.of(t.status) == OrderState.PAID) {
                     //查看上课信息
                     val intent = Intent(mContext, OrderInfoActivity::class.java)
                     intent.putExtra("id", t.id)
@@ -143,4 +128,23 @@
     interface OnPayListener {
         fun onClickPay(oId: String)
     }
+
+    /**
+     * What a row shows for each order status: 0 已提交 1 待支付 2 已支付 3 已完成. The button shows
+     * only in states with a buttonText; showsPrice covers the price, its caption and the divider.
+     */
+    private enum class OrderState(val status: String?, val icon: Int, val message: String, val buttonText: String? = null, val showsPrice: Boolean = false) {
+        SUBMITTED("0", R.mipmap.my_ic_phone, "需求已提交,请耐心等等客服联系"),
+        UNPAID("1", R.mipmap.my_ic_affirm, "订单已确认,等待支付", "立即支付", true),
+        PAID("2", R.mipmap.my_ic_affirm, "已支付,教学课程等待完成", "上课信息"),
+        COMPLETED("3", R.mipmap.my_ic_complete, "教学课程已完成"),
+        // Stands for any status not listed above.
+        UNKNOWN(null, R.mipmap.my_ic_phone, "订单状态未知,请联系客服");
+
+        companion object {
+            fun of(status: String?): OrderState {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
 }
